The app list screen only lets the user pick apps one checkbox at a time. Someone who wants flash alerts for every installed app, or wants to turn them all off, has to tap through the whole list row by row, and each tap rewrites the stored selection. The adapter should support checking or unchecking every listed app in one step. The result must be stored the same way the accessibility service already reads it, and the screen should be able to show how many apps are currently selected. Per-row checkbox behaviour must stay as it is.

The adapter keeps two structures in step. checkList holds one Boolean per list position and drives the checkboxes. appFilter holds the selected package names and is persisted as "valueOfPackageName0" upward plus an int "size". Today the only thing that changes either structure after construction is the OnCheckedChangeListener created in getView. When a box is checked it sets checkList at the tagged position and appends the package name. When a box is unchecked it removes the name and clears the slot, but only if the name is present. In both cases it then deduplicates appFilter through a HashSet, writes the indexed keys and the size, and commits.

A bulk "all on / all off" therefore does not exist, and the adapter exposes nothing that could build one. The activity only holds the adapter as listadaptor. Toggling views from outside would not work, because only the visible rows have views, and the listener is the only code that writes preferences. The bulk operation has to live in the adapter and work directly on checkList and appFilter.

The persistence code is currently inline in the listener. A bulk operation needs exactly the same write: dedupe, indexed keys, size, commit. If I copy that block, the two copies of the stored format could drift apart, and the accessibility service depends on that format. So I move the block unchanged into a private saveSelection method, and both the listener and the new bulk method call it. The HashSet dedup and its reordering comment move along with it, as does the comment about stale keys past the new size. The stored format, the keys and the possible reordering all stay the same.

The bulk method, setAllChecked(boolean), walks appsList by index. It sets every checkList slot to the requested value. When checking, it adds each package that appFilter does not yet contain, so it never creates duplicates. When unchecking, it removes every copy of each listed package with removeAll over a singleton, which needs a java.util.Collections import. After that it saves once and calls notifyDataSetChanged so the visible rows redraw. I considered clearing appFilter outright for "uncheck all". That would also drop stored packages that are not in appsList, for example an app that was selected earlier but no longer appears in the list. The per-row path never touches such entries, so the bulk path leaves them alone too. This keeps "uncheck all" meaning "uncheck everything shown".

Redrawing goes through getView. There, setChecked runs after the row's listener has been replaced, so a recycled box whose state flips fires the listener for its new position. checkList already holds the target value at that point. A check only appends a name that the dedup in saveSelection removes again, and an uncheck finds nothing to remove. The listener still commits again, so a redraw can cause a few redundant writes with the same content. That is harmless, and it is the existing per-row behaviour, so I leave it as it is.

For the count, getCheckedCount counts the true entries in checkList. I count checkList rather than appFilter because appFilter can contain packages that are not in the list. The number the screen shows should match the ticks the user can see.

Here is an example. Suppose the stored selection is [com.a] and the apps are [com.b, com.a], so the constructor gives checkList [false, true]. Today the user taps com.b to reach "all selected", and the stored size becomes 2. With setAllChecked(true), checkList becomes [true, true] and appFilter holds com.a and com.b, possibly in either order after the HashSet. Size 2 is committed and getCheckedCount returns 2. A following setAllChecked(false) gives checkList [false, false] and an empty appFilter, so size 0 is committed. The old valueOfPackageName0 and valueOfPackageName1 keys stay on disk, but readers stop at size, so they are ignored.

A second example. The stored entries are [com.x, com.a] and only com.a is listed. After setAllChecked(false), appFilter is [com.x], size 1 is written, and getCheckedCount returns 0. com.x is kept, just as unchecking com.a by hand would keep it.

If appsList is null, getCount already treats the list as empty. The bulk method returns early in that case rather than dereferencing it. The constructor would already have failed with a null list, so this is only defensive. The header comment currently says each checkbox change updates both structures. I extend it to mention the bulk operation, so the description of who writes the preferences stays true.

A test should pin down several things. setAllChecked(true) leaves no duplicate package names and writes a size equal to the distinct selected packages. setAllChecked(false) keeps unlisted stored packages and writes the matching size. getCheckedCount follows checkList after both bulk calls and after single-row toggles. Finally, a single-row toggle after the move into saveSelection still writes the same keys and size as before.

@@ -2,8 +2,9 @@
  * Adapts the app list screen's data, giving each row a label, package name, icon and checkbox. It
  * keeps two structures in step: checkList, with one Boolean per list position for the checkbox
  * state, and appFilter, the selected package names. Both are loaded from, and saved back to, the
- * preferences the accessibility service reads. Each checkbox change updates both, removes
- * duplicate names and rewrites the indexed keys and size.
+ * preferences the accessibility service reads. Each checkbox change, and each bulk check or
+ * uncheck of every row, updates both, removes duplicate names and rewrites the indexed keys and
+ * size.
  */
 package com.talverel.dev.flash.alerts;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,6 +104,62 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every listed row at once and stores the resulting selection. Stored
+     * packages that are not in appsList are kept either way, as with single-row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == appsList) {
+            return;
+        }
+        for (int i = 0; i < appsList.size(); i++) {
+            String appname = appsList.get(i).packageName;
+            checkList.set(i, checked);
+            if (checked) {
+                if (!appFilter.contains(appname)) {
+                    appFilter.add(appname);
+                }
+            } else {
+                appFilter.removeAll(Collections.singleton(appname));
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many listed rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drop duplicates, then store the selected packages as indexed keys
+    private void saveSelection() {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // The HashSet drops duplicates, such as a package added twice, and can reorder
+        // the list, so stored indices may change order on each save.
+        HashSet hs = new HashSet();
+        hs.addAll(appFilter);
+        appFilter.clear();
+        appFilter.addAll(hs);
+        // Keys past the new size are not removed, but readers stop at "size"; for
+        // example, going from 3 selected to 2 writes indices 0 and 1 and size 2, and
+        // index 2 is ignored.
+        for (int i = 0; i < appFilter.size(); i++) {
+            editor.putString("valueOfPackageName" + i, appFilter.get(i));
+        }
+        editor.putInt("size", appFilter.size());
+        editor.commit();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,23 +213,7 @@
                         }
                     }
 
-                    // Drop duplicates, then store the selected packages as indexed keys
-                    settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    editor = settings.edit();
-                    // The HashSet drops duplicates, such as a package added twice, and can reorder
-                    // the list, so stored indices may change order on each save.
-                    HashSet hs = new HashSet();
-                    hs.addAll(appFilter);
-                    appFilter.clear();
-                    appFilter.addAll(hs);
-                    // Keys past the new size are not removed, but readers stop at "size"; for
-                    // example, going from 3 selected to 2 writes indices 0 and 1 and size 2, and
-                    // index 2 is ignored.
-                    for (int i = 0; i < appFilter.size(); i++) {
-                        editor.putString("valueOfPackageName" + i, appFilter.get(i));
-                    }
-                    editor.putInt("size", appFilter.size());
-                    editor.commit();
+                    saveSelection();
                 }
             });
             checkBox.setChecked(checkList.get(position));
